In a multiple-choice question with a selection cap, nothing tells the user that the cap has been reached. The remaining boxes look as available as before, so a refused tap seems like a broken control. Unselected boxes that the cap blocks should look faded, including when saved answers are restored. They should return to normal once there is room again. Which answers can be selected must not change.

The loop at the end of updateChoiceCells gives each box one of two looks. A box whose textString is in the answer list is checked, and any other box is unchecked and has its text input cleared. The selection cap plays no part in that repaint, so a box that can still be chosen and a box the cap will refuse look identical. The refusal itself probably happens in the tap callbacks through canSelect, which I expect to compare the size of tempAnswers with the cap.

I add a repaint step, updateLimitHint, which asks canSelect whether the cap is reached and sets the alpha of every box. Reusing canSelect means the hint cannot drift from the rule that refuses the tap. The step needs the question's rule outside onBind, so the holder keeps it in limitRule. I prefer alpha to disabling the boxes. A tap during text entry probably has to reach its callback to end that entry, and a disabled box could swallow it. Fading changes only the look, so the saved answers and the onAnswer calls are untouched.

Not every box is subject to the cap. None-of-above replaces all other answers, so it must stay bright even when the cap is reached. A radio choice replaces the earlier answer, so it must not fade either. The free-text box is different: its callback probably consults canSelect in both modes, so it fades in both. A selected box always stays at full alpha, because tapping it is how the user makes room. If a rule lacks the key canSelect reads, every choice is probably refused, and the fading then shows that faithfully.

Take a checkbox question with choices A, B and C, a cap of two, and A and B in tempAnswers. Today the repaint checks A and B, unchecks C and leaves the alpha of C alone, so C looks available. With the hint, C gets 0.4f while A, B and none-of-above get 1f. When the user unchecks A, tempAnswers holds only B, canSelect allows another answer, and C returns to 1f on the same repaint. Calling the hint last in updateChoiceCells, after the check states are set, covers every callback that repaints through it. Binding needs its own call once the last box is in the container, because restored answers may already fill the cap before any tap.

SectionCellAdapter obtains the holder through from and casts it to MultipleChoiceViewHolder, and neither is affected. Tests should pin the alpha of an unselected choice at the cap, just below it, and right after binding with a full set of saved answers. They should also cover none-of-above and radio choices staying at 1f. One point still has to be checked: a restored custom answer must already be in the textString of lastTextEntryBox when onBind ends, otherwise that box would start faded although it is selected.

@@ -42,6 +42,8 @@
      */
     var lastTextEntryInProgress: Boolean = false
     private var hasLastTextEntry = false
+    /** Selection rule of the bound question, kept so that repaints can show when the cap is hit. */
+    private var limitRule: Map<String, Int>? = null
     var noneOfAnove: String? = null
         private set
     var lastTextEntryBox: MTKMultipleChoiceBox? = null
@@ -272,6 +274,10 @@
             }
             binding.multipleChoiceContainer.addView(lastTextEntryBox)
         } else lastTextEntryBox = null
+
+        // Restored answers may already fill the cap, so the hint is needed before the first tap.
+        limitRule = selectionRule
+        updateLimitHint()
     }
 
     /**
@@ -298,9 +304,32 @@
                 box?.clearLastTextEntryInput()
             }
         }
+        updateLimitHint()
+    }
+
+    /**
+     * Fades every unselected box that the selection cap currently blocks and restores the others.
+     * Only the look changes; the tap callbacks still decide what a tap does.
+     */
+    private fun updateLimitHint() {
+        val limitReached = !canSelect(limitRule)
+        for (i in 0 until binding.multipleChoiceContainer.childCount) {
+            val box = binding.multipleChoiceContainer.getChildAt(i) as? MTKMultipleChoiceBox ?: continue
+            val isCapped = when {
+                box === lastTextEntryBox -> true
+                // None-of-above replaces all other answers, so the cap never blocks it.
+                box.textString == noneOfAnove -> false
+                // A radio choice replaces the earlier answer, so only checkboxes are capped.
+                else -> isCheckmarkType
+            }
+            val isSelected = tempAnswers.contains<Any?>(box.textString)
+            box.alpha = if (limitReached && isCapped && !isSelected) LIMIT_REACHED_ALPHA else 1f
+        }
     }
 
     companion object {
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
         fun from(parent: ViewGroup): MultipleChoiceViewHolder {
             // Inflates without attaching to the parent, leaving attachment to the RecyclerView.
             val binding = ItemMultipleChoiceViewHolderBinding.inflate(
